The push tap tests are weaker than they look. Every route is exercised with the same saleGoodId "9", so a receiver that mixed up ids between taps, or reused an earlier one, would still pass. Nothing checks that a tap starts exactly one screen, or that the started intent carries the new-task flag that a launch from a receiver needs on a device. The local-notification path is only tried for START. The tests should pin the exact id per tap, one launch per tap, the new-task flag, and cover a FOCUS route through a posted notification too.

Today `opened` sends the NOTIFICATION_OPENED broadcast with the JSON under the extra key, idles the main looper and returns the next started activity. `assertOpens` builds JSON from a msgType and a jpType and always hard-codes `"saleGoodId":"9"`. It then compares the component class name and checks that `getStringExtra("id")` is "9". Six routes are checked this way in a row. The second test posts through `PushUtil.notification` with saleGoodId "301", reads notification 1, fires its content intent and checks AuctionActivity with id "301".

The first weakness is the constant id. All six taps in the first test carry "9", so the check on the "id" extra cannot tell a correct receiver from one that keeps the id of the previous tap, or from a route that copies some other field that happens to hold the same value. If each tap gets its own id, each assertion names the exact value that tap carried. Taking "9" through "14" in order costs nothing. After the change, the FOCUS/JP_NORMAL tap carries "10" and must come back with "10". Under the present lines it carries "9", like every other tap.

The second weakness is that only the first started activity is ever read. `getNextStartedActivity` pops one entry. If a route started two screens, say the auction room and then the detail, the assertion would look at the first one and pass, and the leftover would sit in the queue. The next `assertOpens` would then read the wrong one, and the failure would show up one line later than the real fault. Once each started intent has been checked, I read the queue again and require it to be empty. Each tap is then held to exactly one launch, and a failure points at the tap that caused it.

The third weakness is the launch flag. The receiver starts activities from a receiver context, and on a device that needs FLAG_ACTIVITY_NEW_TASK or the start throws. Robolectric probably does not enforce that, so the present tests would pass even if the flag were dropped. I check `i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` against the flag itself, which pins the requirement without caring about any other flags the receiver sets. This needs no new import, because `Intent` is already imported and `assertEquals` covers the comparison.

These checks have to run for both paths, the direct broadcast and the posted notification. So I pull the started-intent checks into one helper that takes the expected screen, the expected id and the intent. `assertOpens` gains an id parameter, builds the JSON with it, and hands the result of `opened` to that helper. I considered adding a second overload of `assertOpens` that keeps "9" as a default. That would leave the first test looking as it does now and keep the weakness in most of the calls, so every call site names its id instead. Nothing outside this class calls `assertOpens`, because it is private, so changing its signature is safe.

The local path gets the same treatment. The post-read-fire-idle sequence moves into a helper that takes the JSON and the expected content text. It asserts the text on notification 1, sends the content intent, idles the looper and returns the next started activity. The existing START test then reads as one call plus the shared checks, with the same values as before: "开拍了" as content text, AuctionActivity, id "301". It now also checks the flag and that nothing else started.

With that helper in place, a second local test is cheap and closes the coverage gap. It posts FOCUS with jpType QG_ACTIVITY and saleGoodId "302", and expects RushDetailActivity with id "302". This rests on `PushUtil.notification` passing the whole JSON through to the content intent, jpType included, which the class comment does not say; it says only that the posted notification follows the same route. That still has to be checked against PushUtil itself. If it only forwards some fields, this test will show it. Each test method runs in a fresh environment, so reading notification id 1 again in a separate method does not collide with the START test.

Edge cases stay as they are. The three null cases go through `opened` unchanged: no extra, an unknown jpType, a missing msgType. They still use "9" where they carry an id at all, since they expect no launch and the id plays no part. The empty-queue check applies only after a launch has been read, so it cannot interfere with them. The `throws Exception` clause moves to the local helper and stays on both local tests, because `contentIntent.send()` can still throw CanceledException.

The class comment has to follow. It says `assertOpens` always uses saleGoodId "9" and that "the second test" posts through PushUtil. Both stop being true, so it should describe the per-tap id, the shared checks for class, id, flag and a single launch, and the local tests in the plural. No check is dropped or loosened. Class name, id and content text are all still asserted, now with more cases and stricter conditions around them.

@@ -2,9 +2,9 @@
  * Sends the broadcast that a tapped push notification raises and checks which activity, if any,
  * starts. opened sends the tap with the given JSON under the extra key, runs the main looper so
  * the receiver handles it, and returns the next started activity or null. assertOpens builds the
- * JSON from a msgType and a jpType, always with saleGoodId "9", and checks the target class and
- * its "id" extra. The second test posts a notification through PushUtil and fires its content
- * intent, so it follows the same route.
+ * JSON from a msgType, a jpType and a saleGoodId; assertStarted checks the target class, its "id"
+ * extra, the new-task flag and that no second activity started. The local tests post a
+ * notification through PushUtil and fire its content intent, so they follow the same route.
  */
 package com.bramenia.auctionstore.jobs;
 
@@ -41,24 +41,45 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    private void assertOpens(Class<?> screen, String msgType, String jpType) {
-        Intent i = opened("{\"msgType\":\"" + msgType + "\",\"jpType\":\"" + jpType + "\",\"saleGoodId\":\"9\"}");
+    private Intent tappedLocal(String json, String text) throws Exception {
+        PushUtil.notification(json);
+        // The notification is read back by id 1, the id it is expected to be posted under.
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertEquals(text, shadowOf(n).getContentText());
+        // Sending the content intent stands for the user tapping the notification; it can throw
+        // CanceledException, hence the throws clause.
+        n.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void assertStarted(Class<?> screen, String id, Intent i) {
         assertEquals(screen.getName(), i.getComponent().getClassName());
-        assertEquals("9", i.getStringExtra("id"));
+        assertEquals(id, i.getStringExtra("id"));
+        // The receiver starts from a non-activity context, which needs a new task on a device.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // One tap starts one screen; a leftover would be read by the next check instead.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertOpens(Class<?> screen, String msgType, String jpType, String id) {
+        assertStarted(screen, id, opened("{\"msgType\":\"" + msgType + "\",\"jpType\":\"" + jpType
+                + "\",\"saleGoodId\":\"" + id + "\"}"));
     }
 
     @Test
     public void aTappedNotificationOpensTheNamedScreen() {
         // FOCUS picks the screen by jpType: JP_ACTIVITY opens the apply detail, JP_NORMAL the
         // auction room, QG_ACTIVITY the rush detail.
-        assertOpens(ApplyDetailActivity.class, "FOCUS", "JP_ACTIVITY");
-        assertOpens(AuctionActivity.class, "FOCUS", "JP_NORMAL");
-        assertOpens(RushDetailActivity.class, "FOCUS", "QG_ACTIVITY");
+        // Each tap carries its own saleGoodId, so an id kept from an earlier tap would fail.
+        assertOpens(ApplyDetailActivity.class, "FOCUS", "JP_ACTIVITY", "9");
+        assertOpens(AuctionActivity.class, "FOCUS", "JP_NORMAL", "10");
+        assertOpens(RushDetailActivity.class, "FOCUS", "QG_ACTIVITY", "11");
         // START, OVER and ROOM_SUCCESS open the auction room whatever the jpType, here QG_ACTIVITY
         // or empty.
-        assertOpens(AuctionActivity.class, "START", "QG_ACTIVITY");
-        assertOpens(AuctionActivity.class, "OVER", "");
-        assertOpens(AuctionActivity.class, "ROOM_SUCCESS", "");
+        assertOpens(AuctionActivity.class, "START", "QG_ACTIVITY", "12");
+        assertOpens(AuctionActivity.class, "OVER", "", "13");
+        assertOpens(AuctionActivity.class, "ROOM_SUCCESS", "", "14");
         // No extra at all, an unknown jpType, and a missing msgType each start nothing.
         assertNull(opened(null));
         assertNull(opened("{\"msgType\":\"FOCUS\",\"jpType\":\"OTHER\",\"saleGoodId\":\"9\"}"));
@@ -67,16 +88,16 @@
 
     @Test
     public void aLocalNotificationReachesTheReceiver() throws Exception {
-        PushUtil.notification("{\"msgType\":\"START\",\"saleGoodId\":\"301\",\"msgContent\":\"开拍了\"}");
-        // The notification is read back by id 1, the id it is expected to be posted under.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertEquals("开拍了", shadowOf(n).getContentText());
-        // Sending the content intent stands for the user tapping the notification; it can throw
-        // CanceledException, hence the throws clause.
-        n.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent i = shadowOf(app).getNextStartedActivity();
-        assertEquals(AuctionActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("301", i.getStringExtra("id"));
+        assertStarted(AuctionActivity.class, "301",
+                tappedLocal("{\"msgType\":\"START\",\"saleGoodId\":\"301\",\"msgContent\":\"开拍了\"}", "开拍了"));
+    }
+
+    @Test
+    public void aLocalFocusNotificationOpensTheScreenItsJpTypeNames() throws Exception {
+        // The posted notification carries jpType through, so FOCUS with QG_ACTIVITY reaches the
+        // rush detail just as the broadcast does.
+        assertStarted(RushDetailActivity.class, "302", tappedLocal(
+                "{\"msgType\":\"FOCUS\",\"jpType\":\"QG_ACTIVITY\",\"saleGoodId\":\"302\",\"msgContent\":\"抢购开始\"}",
+                "抢购开始"));
     }
 }
